The network check page sets the same view state by hand in several places. Both buttons spell out the busy state of the start button, the idle reset spells out its opposite, and the switch between the start layout and the result layout is written three times. If one copy is changed and another is forgotten, the page can end up with a stuck spinner or both layouts visible. Each of these states should be defined once, and repeated view lookups within a method should go too. Everything the user sees and everything sent to the view model must stay the same.

The page has two pieces of state that matter: whether the start button is busy or idle, and whether the start layout or the result layout is on screen. Neither has a single definition today. Each handler sets the individual views itself, so the meaning of "busy" or "showing the result" has to be pieced together by comparing several blocks of findViewById calls.

The busy state is the clearest case. Both click listeners hide tvBtnText, show progressbarDetecting and disable btnBeginDetect, and then both call handle(0) on the view model. netWorkDetectUIInit writes the exact inverse of those three assignments. That makes three copies of one rule, and the third is easy to overlook because its values are reversed.

The layout switch has the same problem. netWorkDetectResult hides layoutBeginDetect and shows layoutDetectResult, while onFinishInflate and the btnReDetect listener do the opposite. The two layouts are meant to be exclusive, but nothing expresses that, because each place sets two separate visibilities. A smaller copy is the pair of lines filling tvDetectoringCount and tvDetectorDes from "title" and "desc", which stands in both netWorkDetectUIInit and netWorkDetectingUIUpdate.

I want one private function per state, taking a boolean. setDetecting covers the label, the spinner and the enabled flag, and showResultLayout covers the two layouts. With a boolean the inverse is derived rather than typed a second time, so busy and idle cannot drift apart. Both need to turn a condition into View.VISIBLE or View.GONE, so a one-line visibleIf does that and keeps the bodies readable.

On top of those, startDetect combines setDetecting(true) with the handle(0) call, since both buttons always do the two together and in that order. The start listener then only calls startDetect, and the retry listener calls showResultLayout(false) first. The real difference between the two buttons, that retry has to leave the result layout, becomes the only difference in the code.

I consider going further and giving both buttons one shared listener. The layout switch would be harmless for the start button, because its layout is already the visible one. However, each listener passes itself to onClickEventEnter, and the instrumentation may well use the listener's class to tell actions apart. I cannot rule that out from this code, so I keep two separate listener objects, each with its own enter and exit calls, and share only the work between those calls.

Take a press on the start button while the page is idle. Under the present lines tvBtnText becomes GONE, progressbarDetecting becomes VISIBLE, btnBeginDetect.isEnabled becomes false, and action 0 is sent. Under the new lines startDetect calls setDetecting(true). There visibleIf(!isDetecting) gives GONE for the label, visibleIf(isDetecting) gives VISIBLE for the spinner, and the enabled flag is !true, which is false. Action 0 follows, so both the views and the request match.

Now take the idle reset with "title" set to "Network check", "desc" set to "Ready" and "button_text" set to "Start". Today the three texts are written, the label becomes VISIBLE, the spinner GONE and the button enabled. Afterwards updateDetectTexts writes "Network check" and "Ready", the label line writes "Start", and setDetecting(false) gives the same three values. The header still receives the title through the setMiddleText line that follows. The keys are also read in the same order as before.

One ordering detail differs in the retry path. The present listener hides layoutDetectResult before it shows layoutBeginDetect, whereas showResultLayout always assigns layoutBeginDetect first. Both assignments happen within the same click callback on the main thread, so no frame is drawn between them and the user cannot see an intermediate state. The other two places already use the order that the shared function has.

The icon choice in netWorkDetectResult is a related repetition. Both branches look up ivSuccessIcon and call setImageResource, and only the drawable differs. I choose the drawable with an if expression and set it once. What remains conditional is the redetect_text assignment, which must still run only on failure. With error codes 0 and 3, isSucess is false, so the fail drawable is set and btnReDetect gets its text, exactly as now. With only zeros the success drawable is set and the button's text is left alone.

The remaining repetitions are lookups of the same view on neighbouring lines. onBind finds tvConnectedState twice, onFinishInflate finds rvNetworkInfos twice, and resizeBottomImage finds ivPageBottom twice. A local variable in each method removes the second search and makes it plain that the same view is being configured. I keep these as locals rather than fields, because fields would bring in questions of initialization order that this cleanup has no need to raise.

The public surface stays as it is. The handlers with the property numbers 90250 and 90249 keep their names, parameters and annotations, and so does netWorkDetectResult. All the new functions are private, so no other file can come to depend on them. The strings read from the maps and the action number 0 are unchanged too, which matters because the view model relies on them.

Some comments have to move with the code. The remark that the button stays disabled until netWorkDetectUIInit re-enables it now belongs to startDetect, where the busy state is entered. The remark in the retry listener about going back to the start layout stays there, shortened to describe what that listener still does itself. The note in netWorkDetectingUIUpdate remains true, because updateDetectTexts touches neither the spinner nor the button.

A test should pin the visible state after each transition rather than the helper functions. After inflation only the start layout is visible. After a press on either button the start layout is visible, the label is gone, the spinner is shown, the button is disabled and action 0 has been sent exactly once. A progress update after that must leave the spinner and the disabled button untouched, and the idle reset must restore all three. For results, one passing list and one with a nonzero error code should check the icon, the retry label and that only the result layout is visible.

@@ -68,8 +68,9 @@
          */
         override fun onBind(position: Int, item: NetworkConnectInfo) {
             itemView.findViewById<TextView>(R.id.tvNameNetwork).text = item.itemText
-            itemView.findViewById<TextView>(R.id.tvConnectedState).text = item.resultText
-            itemView.findViewById<TextView>(R.id.tvConnectedState).setTextColor(item.textColor)
+            val stateView = itemView.findViewById<TextView>(R.id.tvConnectedState)
+            stateView.text = item.resultText
+            stateView.setTextColor(item.textColor)
         }
     }
     companion object {}
@@ -88,12 +89,9 @@
     @VMProperty(name = 90250)
     fun netWorkDetectUIInit(value: Variant.Map){
 
-        findViewById<TextView>(R.id.tvDetectoringCount).text = value.getString("title")
-        findViewById<TextView>(R.id.tvDetectorDes).text = value.getString("desc")
+        updateDetectTexts(value)
         findViewById<TextView>(R.id.tvBtnText).text = value.getString("button_text")
-        findViewById<TextView>(R.id.tvBtnText).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbarDetecting).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.btnBeginDetect).isEnabled = true
+        setDetecting(false)
 
         findViewById<HeaderView>(R.id.headerView).setMiddleText(value.getString("title"))
     }
@@ -102,8 +100,7 @@
     fun netWorkDetectingUIUpdate(value: Variant.Map){
         // Only the title and description change; the spinner and the disabled button set by the
         // click stay as they are.
-        findViewById<TextView>(R.id.tvDetectoringCount).text = value.getString("title")
-        findViewById<TextView>(R.id.tvDetectorDes).text = value.getString("desc")
+        updateDetectTexts(value)
     }
 
     @VMProperty(name = 90251)
@@ -131,12 +128,15 @@
         // all on an empty list is true, so a result with no items shows the success icon; a single
         // row with err_code 3 among passing rows gives the fail icon.
         val isSucess = mData.all { it.errorCode == 0 }
-        if(isSucess){
-            findViewById<ImageView>(R.id.ivSuccessIcon).setImageResource(R.drawable.icon_setting_network_detector_success)
-        }else{
-            findViewById<ImageView>(R.id.ivSuccessIcon).setImageResource(R.drawable.icon_setting_network_detector_fail)
-            // The retry label is only set on failure; on success the button keeps whatever text it
-            // already had.
+        val iconRes = if (isSucess) {
+            R.drawable.icon_setting_network_detector_success
+        } else {
+            R.drawable.icon_setting_network_detector_fail
+        }
+        findViewById<ImageView>(R.id.ivSuccessIcon).setImageResource(iconRes)
+        // The retry label is only set on failure; on success the button keeps whatever text it
+        // already had.
+        if(!isSucess){
             findViewById<Button>(R.id.btnReDetect).text = value.getString("redetect_text")
         }
 
@@ -144,8 +144,7 @@
         findViewById<TextView>(R.id.tvDetectResultDes).text = value.getString("result_desc")
         // The layouts swap only after every field is filled, so the result layout appears
         // complete.
-        findViewById<RelativeLayout>(R.id.layoutBeginDetect).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.layoutDetectResult).visibility = View.VISIBLE
+        showResultLayout(true)
     }
 
     override fun onFinishInflate() {
@@ -153,43 +152,71 @@
         // The adapter builds a NetworkInfoViewHolder from each inflated
         // settings_item_setting_network_detect_info row.
         mAdapter = ListAdapter2({NetworkInfoViewHolder(it)}, R.layout.settings_item_setting_network_detect_info)
-        findViewById<RecyclerView>(R.id.rvNetworkInfos).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.rvNetworkInfos).layoutManager = LinearLayoutManager(this.getActivity())
+        val infosView = findViewById<RecyclerView>(R.id.rvNetworkInfos)
+        infosView.adapter = mAdapter
+        infosView.layoutManager = LinearLayoutManager(this.getActivity())
         mAdapter.setItems(mData)
         mData.clear()
         // Starts with the start-detection layout visible and the result layout hidden.
-        findViewById<RelativeLayout>(R.id.layoutBeginDetect).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.layoutDetectResult).visibility = View.GONE
+        showResultLayout(false)
         findViewById<RelativeLayout>(R.id.btnBeginDetect).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The QAPM enter and exit calls bracket the click so its handling is recorded as
                 // one action.
                 QAPMActionInstrumentation.onClickEventEnter(view, this)
-                findViewById<TextView>(R.id.tvBtnText).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progressbarDetecting).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.btnBeginDetect).isEnabled = false
-                // Sends action 0 to the view model; the button stays disabled until
-                // netWorkDetectUIInit re-enables it.
-                this@NetworkDetectorView.getViewModel<StatefulViewModel>().handle(0)
+                startDetect()
                 QAPMActionInstrumentation.onClickEventExit()
             }
         })
         findViewById<Button>(R.id.btnReDetect).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this)
-                // Goes straight back to the start layout already in its busy state, then sends the
-                // same request as the start button.
-                findViewById<RelativeLayout>(R.id.layoutDetectResult).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.layoutBeginDetect).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvBtnText).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progressbarDetecting).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.btnBeginDetect).isEnabled = false
-                this@NetworkDetectorView.getViewModel<StatefulViewModel>().handle(0)
+                // Goes back to the start layout, then does the same as the start button.
+                showResultLayout(false)
+                startDetect()
                 QAPMActionInstrumentation.onClickEventExit()
             }
         })
         resizeBottomImage()
     }
+
+    /**
+     * Puts the start button into its busy state and sends action 0 to the view model. The button
+     * stays disabled until netWorkDetectUIInit re-enables it.
+     */
+    private fun startDetect() {
+        setDetecting(true)
+        this.getViewModel<StatefulViewModel>().handle(0)
+    }
+
+    /**
+     * Switches the start button between busy and idle. While detecting, the spinner takes the
+     * place of the label and the button is disabled.
+     */
+    private fun setDetecting(isDetecting: Boolean) {
+        findViewById<TextView>(R.id.tvBtnText).visibility = visibleIf(!isDetecting)
+        findViewById<ProgressBar>(R.id.progressbarDetecting).visibility = visibleIf(isDetecting)
+        findViewById<RelativeLayout>(R.id.btnBeginDetect).isEnabled = !isDetecting
+    }
+
+    /**
+     * Shows either the result layout or the start layout and hides the other one.
+     */
+    private fun showResultLayout(isResult: Boolean) {
+        findViewById<RelativeLayout>(R.id.layoutBeginDetect).visibility = visibleIf(!isResult)
+        findViewById<RelativeLayout>(R.id.layoutDetectResult).visibility = visibleIf(isResult)
+    }
+
+    /**
+     * Fills the title and description of the start layout.
+     */
+    private fun updateDetectTexts(value: Variant.Map) {
+        findViewById<TextView>(R.id.tvDetectoringCount).text = value.getString("title")
+        findViewById<TextView>(R.id.tvDetectorDes).text = value.getString("desc")
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     // Scales the bottom image to the screen width, keeping its aspect ratio.
     private fun resizeBottomImage() {
         val org = BitmapFactory.Options()
@@ -201,11 +228,12 @@
         // The height keeps the image's aspect ratio. Multiplying before the integer division keeps
         // precision: a 750x300 image on a 1080-pixel-wide screen gives 300 * 1080 / 750 = 432.
         val heightResult = org.outHeight * widthScreen / org.outWidth
-        val bottomImageParams: RelativeLayout.LayoutParams = findViewById<ImageView>(R.id.ivPageBottom).layoutParams as RelativeLayout.LayoutParams
+        val bottomImage = findViewById<ImageView>(R.id.ivPageBottom)
+        val bottomImageParams: RelativeLayout.LayoutParams = bottomImage.layoutParams as RelativeLayout.LayoutParams
         // The existing params object is changed in place rather than replaced.
         bottomImageParams.width = widthScreen
         bottomImageParams.height = heightResult
-        findViewById<ImageView>(R.id.ivPageBottom).setImageResource(R.drawable.bg_setting_network_detector)
+        bottomImage.setImageResource(R.drawable.bg_setting_network_detector)
     }
     /**
      * The view model type number this view reports through MVVMView.
